The page-guide dialog does its work correctly, but its code repeats itself. Sizing the window casts the context to an activity three times, asks for the window twice and fetches the default display twice. The row binding spells out the same two styling calls in both branches of the highlight check. The click handler starts with a leftover statement that reads a page id and discards it. The dialog should be tidied so each of these steps is written once and the tap handler does only what it needs to. Size, position, highlighting and callbacks stay exactly as they are.

The dialog has three jobs. It sizes and places its window in show(), binds one row per page in the adapter's getView, and passes a tapped page to the listener in onCreate's click handler. None of them is broken. Each one carries repetition or dead weight that makes it harder to read than it needs to be.

In show(), the context is cast to Activity in three separate expressions: once for the window manager, once to find the title bar, and once for the decor view. The window is held in dialogWindow, yet the attributes are read and written back through fresh getWindow() calls. The display is stored in d for the width, but the height line calls m.getDefaultDisplay() again instead of using d. I will cast once into an activity local, route every window access through dialogWindow, and use d for both width and height. The WindowManager local then has no purpose, because the display is its only use, so I chain straight to getDefaultDisplay(). The WindowManager import stays, since LayoutParams still needs it. The arithmetic does not change. A 1080-pixel-wide screen still gives a 756-pixel-wide dialog, p.y is still the title bar height, and the height is still the display height minus Common.dip2px(context, 98.0F) minus rect.top. The comment about the casts becomes singular.

In getView, the current-page check has two branches. Each calls rlBack.setBackgroundColor and vSelect.setVisibility, and only the arguments differ. I will compute one boolean from ePaperPage==currentPage and make a single call of each kind, choosing the argument with a conditional. The identity comparison stays as it is, because switching to equals could change which row lights up. The comment that explains why both states are always set still matters for recycled rows, so I keep it and reword it to fit the single pair of calls. For the current page, the row still gets Color.rgb(255, 255, 255) and a visible marker. For every other page, it still gets Color.TRANSPARENT and an invisible marker. A recycled row that last showed the current page is reset just as before.

The adapter's getItem returns Object, so any caller that wants a page back from it needs a cast. Java allows a covariant return, so declaring getItem to return EPaperPage costs nothing. Callers that expect an Object still receive one, including ListView's getItemAtPosition. The row binding can then use getItem(position) to fetch its page, which keeps the adapter's own lookup in one place.

The click handler's first statement casts parent.getItemAtPosition(position) to a page, calls getPageId() and ignores the result. It looks like a leftover. The call is probably a plain getter with no side effects, so removing it changes nothing observable. The handler then calls listener.refreshPagesUI with items.get(position). I will take the page from the adapter's now-typed getItem instead, so the row shown and the page reported come through the same method. The anonymous listener reads the local adapter, so I declare that local final, which keeps older Java source levels happy. I adjust the comment to say the adapter's positions map straight onto the tapped page.

I considered the other awkward part of this class: dismiss() reports null after a selection has already been reported. That sequence is documented at the top of the class and in the interface comment. The fragment's listener probably depends on it, so it is behaviour, not duplication, and it stays. The single-argument constructor also repeats the context assignment, but the five-argument one must call super(context, theme), so it cannot chain. I leave both.

Nothing a caller sees changes. The fragment still builds the dialog with its style, pages, current page and listener and calls show(). The test that checks the dialog type and isShowing() is unaffected. The adapter is a package-private inner class, so its narrower return type reaches no one else.

A test should open the dialog with three pages with the second as current. It should check that only the second row has the white background and a visible marker. Tapping the third row should deliver that page to the listener, followed by null from dismiss. A sizing check on a known display should pin the width at seven tenths of the screen width, and p.y at the title bar height.

@@ -64,28 +64,28 @@
 	@Override
 	public void show() {
 		// Attributes are changed after super.show(), and the context must be an Activity because
-		// of the casts below.
+		// of the cast below.
 		super.show();
+		Activity activity=(Activity)context;
 		Window dialogWindow=getWindow();
 		dialogWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
 		dialogWindow.setWindowAnimations(R.style.EpaperGuideDialogAnime);
-		WindowManager m= ((Activity)context).getWindowManager();
-		Display d=m.getDefaultDisplay();  //为获取屏幕宽、高
-		WindowManager.LayoutParams p=getWindow().getAttributes();  //获取对话框当前的参数值
+		Display d=activity.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
+		WindowManager.LayoutParams p=dialogWindow.getAttributes();  //获取对话框当前的参数值
 		// For example, a 1080-pixel-wide screen gives a 756-pixel-wide dialog.
 		p.width=(int)(d.getWidth()*0.7);    //宽度设置为屏幕的0.7
 
-		View titleBar=((Activity)context).findViewById(R.id.title_bar);
+		View titleBar=activity.findViewById(R.id.title_bar);
 		Rect rect = new Rect();
-		((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 		// With TOP gravity, y moves the dialog down by the title bar's height so the bar stays
 		// visible.
 		p.y=titleBar.getHeight();
 		// The height is the screen height minus 98 dp converted by Common.dip2px, minus rect.top,
 		// the top of the activity's visible display frame.
-		p.height=m.getDefaultDisplay().getHeight()-Common.dip2px(context, 98.0F)-rect.top;
+		p.height=d.getHeight()-Common.dip2px(context, 98.0F)-rect.top;
 
-		getWindow().setAttributes(p);     //设置生效
+		dialogWindow.setAttributes(p);     //设置生效
 	}
 
 	@Override
@@ -94,14 +94,13 @@
 		//导入布局并设置窗口布局
 		setContentView(R.layout.epaper_guide);
 		listView=(ListView)findViewById(R.id.eguide_lv);
-		EPaperAdapter ePaperAdapter=new EPaperAdapter();
+		final EPaperAdapter ePaperAdapter=new EPaperAdapter();
 		listView.setAdapter(ePaperAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((EPaperPage)parent.getItemAtPosition(position)).getPageId();
-				// The same list backs the adapter, so position indexes the tapped page directly.
-				listener.refreshPagesUI(items.get(position));
+				// The adapter serves the list by position, so position picks the tapped page directly.
+				listener.refreshPagesUI(ePaperAdapter.getItem(position));
 				dismiss();
 			}
 		});
@@ -114,7 +113,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public EPaperPage getItem(int position) {
 			return items.get(position);
 		}
 
@@ -133,17 +132,13 @@
 			}else {
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
-			EPaperPage ePaperPage=items.get(position);
+			EPaperPage ePaperPage=getItem(position);
 			//当前版面高亮显示
-			if (ePaperPage==currentPage) {
-				viewHolder.rlBack.setBackgroundColor(Color.rgb(255, 255, 255));
-				viewHolder.vSelect.setVisibility(View.VISIBLE);
-			}else {
-				// Both branches set the style because a recycled row keeps the previous row's
-				// background and marker.
-				viewHolder.rlBack.setBackgroundColor(Color.TRANSPARENT);
-				viewHolder.vSelect.setVisibility(View.INVISIBLE);
-			}
+			// Both states are set on every call because a recycled row keeps the previous row's
+			// background and marker.
+			boolean isCurrent=ePaperPage==currentPage;
+			viewHolder.rlBack.setBackgroundColor(isCurrent ? Color.rgb(255, 255, 255) : Color.TRANSPARENT);
+			viewHolder.vSelect.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
 			viewHolder.tvPageName.setText(ePaperPage.getPageName());
 			// The raw page number string is shown, so "01" gives 第01版：.
 			viewHolder.tvPageNum.setText("第"+ePaperPage.getPageNumber()+"版：");
